Once a banner template has been saved to the local cache, it is used forever, so a server-side fix to a template never reaches clients that already hold a copy. The server should be able to say in its reply that the template must be fetched again, and a failed refetch should fall back to the cached copy instead of failing. The client should also be told when a template was freshly downloaded.

The reply JSON names a template and a data array. `ResourceLinkUtil.getTemplateFile` gives the cache file. If that file exists, its contents are read and nothing more is checked. Only when it is missing is the template fetched with `JallaTixHtmlUtility.getTemplateContent`, given its `{#platform#}` substitution and written out. Nothing can ever invalidate a cached file, so a corrected template on the server stays invisible to every client that already cached it. A client-side expiry would need its own timestamp bookkeeping. The server is the one that knows a template has changed, so the signal belongs in the reply it already sends.

I read an optional boolean `refresh` from the reply with `json.optBoolean("refresh", false)`. Existing replies do not carry it, so they behave exactly as they do now. When it is true, the cached branch is skipped and the fetch-and-save branch runs even though the file exists. That branch currently ends, on an empty or null fetch, with `file.delete()` and an error. For a forced refresh that would be a regression: a working cached template would be thrown away because the refetch failed. So I add a middle case. If the fetch yields nothing but the file still exists, the cached copy is read and used. The delete-and-error path stays for the case where no cached copy exists, which is the only case that reaches it today.

The caller should be able to tell that the template on disk was just written, for example to discard pages it built from an older copy. I keep a `templateFetched` flag declared beside `bannerHTMLsrc`, outside the try block, so it survives to the point where results are stored. It is set right after `writeStringToFile` succeeds. It is true both for a first download and for a forced refresh, because in both cases the cached file was just written. Following the way `LpgCache` is only put when non-empty, `TemplateFetched` is put into `action.result` only when it is true. Callers that never look for it see no difference, and `Bundle.getBoolean` gives false for a missing key anyway. If `writeStringToFile` throws, the outer catch still reports an error, as it does now.

Two examples. Take a reply `{"template":"t1","data":[...]}` with `t1` already cached. Both today and afterwards, the file is read, no fetch happens, and the result has no `TemplateFetched`. Now take `{"template":"t1","refresh":true,"data":[...]}` with `t1` cached. Today `refresh` is ignored and the stale file is used. Afterwards the template is fetched and rewritten, and `TemplateFetched` is true. If that fetch comes back empty, the old file is used and no error is raised. With `refresh` true and no cached file, behaviour matches today's first download, plus the flag.

A test should pin down four things. With `refresh` absent, a cached file is used and no fetch is attempted. With `refresh` true, the file is rewritten and `TemplateFetched` is set. With `refresh` true and a failing fetch over an existing file, the file survives and the action still finishes with `BannerHTML`. With no file and a failing fetch, the action still takes the error path.

@@ -87,6 +87,8 @@
 			}
 
 			String bannerHTMLsrc = null;
+			// 本次是否重新获取并保存了模板
+			boolean templateFetched = false;
 			String templateContent = null;
 			
 			try {
@@ -100,11 +102,13 @@
 				JSONObject json = new JSONObject(responseString);
 				String templateName = json.getString("template");
 				JSONArray templateData = json.getJSONArray("data");
+				// 服务端可要求刷新已缓存的模板
+				boolean refreshTemplate = json.optBoolean("refresh", false);
 				//读取文件
 				File file = ResourceLinkUtil.getTemplateFile(null, templateName);
 				if (file != null)
 				{
-					if (file.exists()) {
+					if (file.exists() && refreshTemplate == false) {
 						templateContent = JallaTixFileUtility.readStringFromFile(file);
 					} else {
 						templateContent = JallaTixHtmlUtility.getTemplateContent(templateName);
@@ -112,6 +116,12 @@
 							// 存起来
 							templateContent = templateContent.replace("{#platform#}", String.valueOf(2));
 							JallaTixFileUtility.writeStringToFile(file, templateContent);
+							templateFetched = true;
+						}
+						else if (file.exists())
+						{
+							// 刷新失败,沿用缓存模板
+							templateContent = JallaTixFileUtility.readStringFromFile(file);
 						}
 						else
 						{
@@ -173,6 +183,9 @@
 			}
 			// 保存结果
 			action.result.putString("BannerHTML", bannerHTMLsrc);
+			if (templateFetched) {
+				action.result.putBoolean("TemplateFetched", true);
+			}
 			if (lpgCache.size() != 0) {
 				action.result.putStringArrayList("LpgCache", lpgCache);
 			}
